When the round red packet reward dialog fails, the user gets little to go on. A failed reward request passes the server's error text through raw, so it can be empty. A failed reward video always shows the same generic toast and drops the reason the ad loader gave. Failure messages should always be readable and should include the actual reason when one is known.

There are two failure paths that reach the user. The first is the reward request in onCreateContent. Its onError callback hands msg straight to onRewardError, which probably shows it to the user and closes the dialog. Nothing checks msg first. A null, empty or whitespace-only message therefore becomes an empty or meaningless notice, with nothing saying what failed. The second path is onResponse in loadRewardVideo. When success is false, the toast is always "加载视频失败,请稍后尝试". The message parameter the loader passes in is never read, so a missing fill and a broken connection look the same on screen.

I want one consistent rule for both paths. Every failure text starts with a fixed, readable prefix saying what failed. The reported reason is appended only when it has real content. I put this in a small private static helper, failureText(prefix, reason), which both callbacks use. One callback is inside an anonymous HttpCallback and the other inside an anonymous AdVideoListener, and a static method in the dialog class reaches both without capturing anything.

Keeping the two paths inline and hand-written would duplicate the blank check and let the formats drift apart. Replacing the server's text with a fixed message would lose information the user needs. For the request path the prefix is "领取奖励失败". For the video path the prefix is the existing toast text, so a failure with no reason looks exactly as it does today. The reason is trimmed and placed in half-width parentheses, which reads naturally after Chinese text.

Here is what changes in practice. Today onError("") calls onRewardError(""). With the change it calls onRewardError("领取奖励失败"). onError("timeout") now gives "领取奖励失败(timeout)" where it used to give just "timeout". On the video side, onResponse(false, "no fill") now toasts "加载视频失败,请稍后尝试(no fill)". onResponse(false, null) and onResponse(false, "  ") still toast "加载视频失败,请稍后尝试" unchanged. The success branches, the "数据异常" path and the order of checkDone, the toast and finishReward(false) all stay as they are. I fix only the toast argument and add a short comment saying why the reason is included.

Edge cases are null, empty and whitespace-only reasons, which all collapse to the bare prefix. A reason with surrounding spaces is trimmed before it goes in the parentheses. A unit test on failureText should pin these down: null, "" and "  " each return the prefix exactly, and " x " returns prefix + "(x)". A behaviour test should also check that onResponse(false, message) still ends with finishReward(false) whatever the message is. Callers that only start the dialog with an Intent see no difference apart from the failure texts.

@@ -91,13 +91,25 @@
 
                     @Override
                     public void onError(String msg) {
-                        onRewardError(msg);
+                        onRewardError(failureText("领取奖励失败", msg));
 
                     }
                 })
 
         ;
 
+    }
+
+    /**
+     * Builds a failure text from a fixed prefix and the reason reported by the server or the ad
+     * loader. A null or blank reason leaves only the prefix, so the user never gets an empty
+     * notice; otherwise the trimmed reason follows in parentheses.
+     */
+    private static String failureText(String prefix, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "(" + reason.trim() + ")";
     }
 
     @Override
@@ -182,7 +194,9 @@
             public void onResponse(boolean success, String message) {
                 if (!success) {
                     checkDone(true);
-                    ToastHelper.showToast("加载视频失败,请稍后尝试");
+                    // The loader's own reason is appended when it gives one, so a missing fill
+                    // and a network problem no longer look the same to the user.
+                    ToastHelper.showToast(failureText("加载视频失败,请稍后尝试", message));
                     finishReward(false);
                 } else {
                     requestReward((Activity) weakActivity.get(), false);
